When WeChat answers a login or mini-program launch with an error other than success, denial or cancellation, the screen just closes and the caller hears nothing, so it may wait forever. Callers should get a distinct failure result, and users should see a failure message for logins and shares.

The switch on resp.errCode in onResp knows three outcomes, and the comment above it says so: 1 for success, 2 for denied, 3 for cancelled. Any other code matches no case, so control goes straight to finish(). The activity closes, and the code that started the flow never learns that it is over. If that code shows a progress indicator or disables a button while waiting, it probably stays that way. The SDK does have other codes, such as BaseResp.ErrCode.ERR_SENT_FAILED and ERR_UNSUPPORT, so this is a reachable path.

I want a default branch rather than one case per remaining constant, because the caller can do the same thing for each of them, and a code introduced by a later SDK is then covered too. The branch separates login, share and mini-program responses. A login shows a toast and calls back, a share only shows a toast, and a mini-program launch calls back with an empty string once its type matches COMMAND_LAUNCH_WX_MINIPROGRAM.

The result number needs some thought. Reusing 2 or 3 would tell the caller that the user refused or backed out, which is false when sending failed. I use 4, so the existing three numbers keep their meaning. A caller that compares only against 1, 2 and 3 probably ignores the new value and is no worse off, but callers still have to be checked for a catch-all branch that would now run. The comment above the switch has to describe the fourth outcome, since its present wording would become false.

Take a login response with ERR_UNSUPPORT. At present it produces no toast and no callback, only finish(). With the default branch it shows 授权失败, calls back(4,"授权失败") and then finishes. A mini-program response with ERR_SENT_FAILED goes from silence to back(4,""). The new calls rely on weChatCallback having been set by the starting call. A test should pin down both examples, a failed share that toasts without calling back, and that finish() still runs each time.

@@ -59,9 +59,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i( "data===", "===onResp===resp.errCode=" + resp.errCode+",resp.errStr="+resp.errStr);
-		// onResp reports outcomes as 1 for success, 2 for denied and 3 for cancelled. Error codes
-		// other than these three fall out of the switch with no callback and go straight to
-		// finish.
+		// onResp reports outcomes as 1 for success, 2 for denied, 3 for cancelled and 4 for a
+		// failure, which is any other error code.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {//区别授权、分享还是小程序回调
@@ -107,6 +106,19 @@
 			}else {
 				if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 					weChatCallback.back(2,"");
+				}
+			}
+			break;
+		default:
+			// Sending failed, unsupported and the like: the flow is over, so the caller is told.
+			if (resp instanceof SendAuth.Resp) {//区别授权、分享还是小程序回调
+				ToastHelper.INSTANCE.shortToast(this,"授权失败");
+				weChatCallback.back(4,"授权失败");//授权失败
+			} else if (resp instanceof SendMessageToWX.Resp) {
+				ToastHelper.INSTANCE.shortToast(this, "分享失败");
+			} else {
+				if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+					weChatCallback.back(4,"");
 				}
 			}
 			break;
